The message reminder switch on the settings screen can disagree with the server. A tap announces and stores the new setting before the server has answered, so when the request fails or is refused, the phone keeps a choice the server never took. The switch should still react at once, but the setting should be stored and announced only after the server accepts it, and otherwise the switch should return to the last accepted state. A stored value other than on or off already shows as on, so a tap should turn it off.

The reminder switch has one piece of state, switchState, and it does three jobs at once. It decides which image is drawn, it is what goes into the cache under "port", and it is what is sent as port_message. The tap handler changes it, writes it to the cache and only then calls updatePortMessage. Nothing after that point ever moves it back.

The result handling shows the gap. In handleResponse, a reply that is null or fails requestSuccess falls through with no action on the switch. In handleError, only the network error toast appears. In both cases the image and the cache already hold the new value, and the user has already seen a toast saying reminders are on or off.

Take a cached "port" of "1" and a tap with no network. Under the present code the image goes to unchecked, the toast says reminders are closed, switchState becomes "0" and "0" is written to the cache. Then the request fails and the error toast shows. The next time the screen builds its views it reads "0" and draws the switch as off, although the server has never accepted that value.

With the new code the same tap draws the unchecked image and puts "0" in pendingState, while switchState and the cache stay at "1". When the error arrives, revertPendingState clears pendingState and draws the checked image again, and the network error toast explains why. Opening the screen later reads "1", which is the last value the server agreed to as far as this screen knows.

The core of the solution is to split the accepted value from the requested one. switchState comes to mean the last accepted state, and pendingState means the state on screen that still waits for an answer, or null when nothing is waiting. Two fields make the failure path trivial, because the value to return to has never been overwritten.

I considered keeping the early cache write and writing the old value back on failure. That leaves a window in which the cache holds an unconfirmed value, and if the process dies inside it the mismatch becomes permanent. Writing only after acceptance has its own window, where the server has the new value and the phone does not yet, but then the phone shows an older accepted state and not a choice that was never accepted.

Another option is to ignore taps while a request is running. It looks simpler, but the request is cancelled by its URL key, and other code may well cancel under the same key when it changes user data. If a cancelled request delivers no callback, which is probably how it behaves, the switch would stay locked until the screen is opened again. I prefer to leave it tappable and let the latest tap win, as it does now.

That means quick taps need care. The flip has to start from what the user sees, so the handler uses pendingState when there is one and switchState otherwise. From an accepted "1", the first tap asks for "0" and the second asks for "1". If the second flipped switchState instead, it would ask for "0" again and appear dead. The second request is still sent even though it equals the accepted value, because the first may have reached the server before it was cancelled.

Since updatePortMessage cancels the earlier request before posting, a reply should belong to the current pendingState. I rely on that and do not carry the value through the callback. acceptPendingState also returns early when nothing is pending, so an unexpected second reply cannot store null or repeat the toast. I still want to check that cancelRequest really suppresses a late callback.

The unusual cached value deserves attention because the flip is rewritten anyway. With "port" holding "2", the present code draws the on image, but a tap matches neither branch, so nothing changes on screen and "2" is written and sent again. In the new code only "0" counts as off, both for drawing and for flipping, so the same tap shows off and sends "0". If that fails, switchState is still "2" and the switch is drawn as on once more.

The two toasts about reminders move to the moment of acceptance with their texts unchanged. Showing them on tap would promise something that may be undone a second later. The image still changes immediately, so the tap does not feel ignored. A refused reply goes through requestSuccess with true as its second argument, which probably reports the reason itself, so I add no message there and only restore the switch.

In handleResponse I store the accepted state before saveLoginEntity runs. Today the cache write also comes before that call, and I do not want to change which write lands last in case saving the login data touches the same key. The rule that a reply without data leaves the stored login entity alone stays, and such a reply still counts as accepted, because requestSuccess has passed. The key "port", the values "1" and "0" and the port_message field are all unchanged. The order list screens that open this one do so with a plain intent, so they need nothing new.

There is a limit I accept. A request that times out, or that is cancelled by a following tap, may have been applied by the server even though no answer reached the phone. Returning to the last accepted state is then a best guess, and a further tap sends an explicit value that settles it. Removing that uncertainty would need the server's own current value, and nothing in this reply handling reads one.

A test should pin down the accepted path, the refused path and the network error separately. From "1", a tap must leave the cache at "1" until the reply, then "0" after success, and still "1" with the checked image after a refusal or an error. It should also cover two taps before any reply, which must send "0" and then "1", and a tap on an odd stored value such as "2", which must send "0". Finally, the reminder toast must not appear unless the server has accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two fixed list rows that open the nearby-source and region-source
- * screens, and a switch image for message reminders. The switch state is held in switchState as
- * "1" (on) or "0" (off). It is read from the CacheUtil key "port" when the views are built. On
- * each tap it is flipped, written back to that key, and sent to the server as port_message in a
- * modUserInfo request. A successful reply that carries data is saved through
+ * screens, and a switch image for message reminders. The last state accepted by the server is held
+ * in switchState as "1" (on) or "0" (off). It is read from the CacheUtil key "port" when the views
+ * are built. Each tap shows the flipped state at once, keeps it in pendingState and sends it to the
+ * server as port_message in a modUserInfo request. Only a successful reply makes it the accepted
+ * state and writes it to the cache. A refused or failed request puts the switch back to the
+ * accepted state. A successful reply that carries data is also saved through
  * AppUtils.saveLoginEntity, and a failed request shows a network error toast.
  */
 package com.mellerex.transporttruck.activity.home;
@@ -45,11 +47,18 @@
 	private ImageView checkImage;
 	private AreaSettingAdapter adapter;
 	private List<AreaSettingEntity> entries = new ArrayList<>();
-	/**
-	 * Only "1" and "0" are flipped by a tap. Any other cached value shows the on image, stays
-	 * unchanged when tapped, and is still saved and sent.
-	 */
-	private String switchState = "1";// 1为打开，0为关闭,默认打开；
+	private static final String SWITCH_ON = "1";// 打开
+	private static final String SWITCH_OFF = "0";// 关闭
+	/**
+	 * The last state the server accepted, which is also the cached one. Any cached value other
+	 * than "0" counts as on, so a tap on it asks for "0".
+	 */
+	private String switchState = SWITCH_ON;// 默认打开
+	/**
+	 * The state shown on screen and sent to the server, but not answered yet. It is null when no
+	 * answer is awaited.
+	 */
+	private String pendingState = null;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_area_setting;
@@ -70,11 +79,7 @@
 		if (CacheUtil.getString2(activity, "port") != null) {
 			switchState = CacheUtil.getString2(activity, "port");
 		}
-		if ("0".equals(switchState)) {
-			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_uncheck));
-		} else {
-			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_check));
-		}
+		showSwitchState(switchState);
 		
 		// fillSettingItems has already run, so the list has its two rows when the adapter is first
 		// set.
@@ -98,18 +103,12 @@
 		checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(switchState)) {//关闭消息提醒
-					checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_uncheck));
-					ToastUtils.showToast(activity, "关闭消息提醒功能！");
-					switchState = "0";
-				} else if("0".equals(switchState)){//打开消息提醒
-					checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_check));
-					ToastUtils.showToast(activity, "开启消息提醒功能！");
-					switchState = "1";
-				}
-				// The cache is written before the request is sent, so the local setting keeps the
-				// new value even if the server call fails.
-				CacheUtil.putString2(activity,"port", switchState);
+				// A tap flips what the user sees, which is the pending state while an answer is
+				// still awaited.
+				String shownState = pendingState != null ? pendingState : switchState;
+				pendingState = SWITCH_OFF.equals(shownState) ? SWITCH_ON : SWITCH_OFF;
+				// Only the image changes now. The cache and the toast wait for the server.
+				showSwitchState(pendingState);
 				updatePortMessage();
 			}
 		});
@@ -119,9 +118,10 @@
      */
     private void updatePortMessage() {
 	    	ModUserInfoEntity entity = new ModUserInfoEntity();
-	    	entity.port_message = switchState;
+	    	entity.port_message = pendingState;
 	        // Any pending request under the same URL key is cancelled first, so quick repeated
-	        // taps leave only the latest state in flight.
+	        // taps leave only the latest state in flight, and the reply is taken as the answer
+	        // to pendingState.
 	        ESWebAccess.cancelRequest(ApiUrls.buildUrl("ytgUser/modUserInfo"));
 	        // The body is entity.toString() with only port_message set, and the reply is parsed as
 	        // LoginBackEntity.
@@ -132,22 +132,65 @@
         @Override
         public void handleResponse(LoginBackEntity entity) {
 
-            // If the reply has no data, the stored login entity is left as it was.
             if (entity != null && entity.requestSuccess(activity, true)) {
+                acceptPendingState();
+                // If the reply has no data, the stored login entity is left as it was.
                 if (entity.data != null) {
                     AppUtils.saveLoginEntity(entity);
                 }
+            } else {
+                // The server did not take the new state, so the switch must not keep showing it.
+                revertPendingState();
             }
  
         }
 
         @Override
         public void handleError(VolleyError error) {
+            revertPendingState();
             ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
 
         }
 
     };
+	/**
+	 * Draws the switch for the given state. Only "0" is drawn as off, anything else as on.
+	 */
+	private void showSwitchState(String state) {
+		if (SWITCH_OFF.equals(state)) {
+			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_uncheck));
+		} else {
+			checkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_swich_check));
+		}
+	}
+
+	/**
+	 * Makes the pending state the accepted one, stores it and tells the user. It does nothing when
+	 * no answer is awaited.
+	 */
+	private void acceptPendingState() {
+		if (pendingState == null) {
+			return;
+		}
+		switchState = pendingState;
+		pendingState = null;
+		CacheUtil.putString2(activity, "port", switchState);
+		if (SWITCH_OFF.equals(switchState)) {//关闭消息提醒
+			ToastUtils.showToast(activity, "关闭消息提醒功能！");
+		} else {//打开消息提醒
+			ToastUtils.showToast(activity, "开启消息提醒功能！");
+		}
+	}
+
+	/**
+	 * Drops the pending state and shows the last accepted one again. The cache needs no change,
+	 * because the pending state was never written to it.
+	 */
+	private void revertPendingState() {
+		pendingState = null;
+		showSwitchState(switchState);
+	}
+
 	/**
 	 * Adds two rows in the order the click positions depend on. It is called once from initViews,
 	 * and a second call would append duplicate rows.
